Saving risk details applies the mitigation and contingency change lists one entry at a time. Deletions are carried out as they are met. If a later entry is refused, the details are never saved, but the strategies and actions already deleted stay deleted. This can happen when an entry is malformed, or when a deletion is blocked because an action is linked to a task. The stored details can then still point at strategies that no longer exist. The whole request should be parsed and every requested deletion checked before anything is touched, so that a refused request changes nothing stored.

Today `createOrUpdateRiskDetails` first fills the scalar and date attributes through `populateRiskDetails`. It then calls `updatestrategyReference` once for the mitigation strategies and once for the contingency plans, and saves the details resource last. Each `updatestrategyReference` call reads its POST parameter and parses each value with `EPMRiskUtil.parseJSON`. It acts on each entry before it parses the next one. A delete entry resolves the strategy and checks its actions with `validateActionHasLinkToWorkItem`. It then unbinds the strategy from the details and calls `deleteResource1` on the strategy's own service. That call most probably removes the stored strategy and its actions at once, not when the details are saved.

So the work is interleaved, and that causes the problem. A failure can still happen after a deletion has gone through. The second list may hold an entry that `parseJSON` rejects. A later strategy may have an action linked to a task, which throws ACTION_HAS_LINK_WORKITEM. A nested action delete inside an update may be blocked the same way. In each case the exception leaves `createOrUpdateRiskDetails` before `saveResource` is reached. The in-memory `removeReference` of the earlier deletion is then thrown away, while the deletion itself is not. The stored details keep a reference to a strategy that was deleted.

A concrete case: a request posts one mitigation entry `{"riskstrategy":{"id":"A","delete":"true"}}`. It also posts one contingency entry `{"riskstrategy":{"id":"B","delete":"true"}}`, where one of B's actions has a linked "task". Today A's actions pass the check, A is unbound and deleted, and then B's check throws ACTION_HAS_LINK_WORKITEM. Nothing is saved, so the details still list A, and A is gone. After the change, both lists are checked before the first change is applied. B's check throws the same ACTION_HAS_LINK_WORKITEM, and A is never deleted. The client gets the same error as before, and the data stays consistent.

A second case: the mitigation entry updates strategy A, and the second contingency value is not valid JSON. Today A is populated and saved through its own service, and nested actions are created or deleted. Only then does parsing the contingency list fail. After the change, both lists are parsed up front, so the parse failure surfaces before A is touched.

I want a fixed order of work: fill the attributes, parse both change lists, validate both lists, then apply both lists, then save. The attribute step stays first on purpose. It only modifies the details in memory, and its date parse failure is thrown before any strategy is touched even today. Keeping it first means that a request with both a bad date and a bad change list still fails on the date, as it does now. I note this in the comment in `updateDateAttribute`'s catch block, because the claim there about what has and has not happened becomes more precise.

The parsing moves into its own helper, which returns the list of "riskstrategy" objects for one attribute id. It keeps the current rules: the key must be present, the array must be non-null, and entries whose "riskstrategy" is not a JSON object are ignored. Entries stay in posted order. `updatestrategyReference` then receives that list and no longer parses anything. Its signature is private, so nothing outside the class is affected. Parsing once and passing the objects on avoids parsing every value twice. It also ensures that validation and application look at exactly the same objects. Re-reading the POST map later would be fragile, because `createLinkedWorkItem` swaps the request's POST parameters temporarily while it runs.

Validation walks each list with the same decisions that application uses. An entry without an "id" is a new strategy and is skipped, since no stored action can be deleted through it. An entry that asks for deletion resolves the strategy and runs `validateActionHasLinkToWorkItem` on every one of its actions. An entry that updates a stored strategy is examined for nested action deletions. The strategy is resolved lazily, only once and only if at least one action delete is requested, so plain updates cost no extra resolve. Each action the entry asks to delete is looked up with `getReference("actions", id)` and checked.

I considered dropping the checks at the application stage, since validation now covers the stored cases. I keep them instead. A new strategy whose action list contains a delete entry with an id is not covered by validation, because there is no stored strategy to look in. Its behaviour should remain exactly what it is today. The repeated check on stored strategies costs one extra resolve per checked action, and it keeps a guard right next to each unbind. I update the two comments at those checks so they no longer suggest that they are the only check.

The delete condition needs care. For strategies the current test is: "delete" non-null, "id" non-null, then the cast and case-insensitive "true" comparison. For actions it is "delete" non-null, the cast and comparison, then "id" non-null. For validation I use one small predicate with the strategy order. That order only matters when "delete" is not a string and "id" is missing. Validation then simply skips the entry, and the application stage behaves exactly as before, including the cast failure it would hit today. I leave both application-stage conditions untouched for that reason.

Non-array "actions" values need the same care. The application stage casts "actions" to a JSONArray and would fail on anything else. Validation only looks inside it when it really is a JSONArray, so it never introduces a new failure. A null or missing list simply means there is nothing to check.

Some failures are not covered. `updateResource1` or `createResource1` on a strategy or action service can still fail midway, and so can the work item creation in `createLinkedWorkItem`. Those depend on the other services and cannot be predicted up front. The goal here is narrower: the failures this class itself decides on, malformed JSON and the linked-task rule, are raised before any stored change. The class comment and the comment in `createOrUpdateRiskDetails` say exactly that and no more.

Nothing that callers pass changes. `createResource1`, `updateResource1` and `deleteResource1` keep their signatures. The exception texts are the same, RISK_DETAILS_CANNOT_UPDATE_INDEPENDENLTY and ACTION_HAS_LINK_WORKITEM. Successful requests produce the same result, with the same order of mitigation changes before contingency changes. The new code needs `java.util.List` and `java.util.ArrayList` imported.

Tests should pin down the cross-list case above: a mitigation delete of an unlinked strategy plus a contingency delete of a strategy with a linked action. The expected outcome is ACTION_HAS_LINK_WORKITEM, with the first strategy still stored and still referenced. A second test covers an update entry that deletes two actions, the second of them linked. It should expect no action deleted and the first action still bound. A third covers a malformed second contingency value after a valid mitigation update. It should expect the mitigation strategy to be unchanged. A final test confirms that a bad date still fails before any strategy service is called, and that an ordinary request still saves exactly as before.

@@ -22,9 +22,11 @@
 
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -32,7 +34,10 @@
 /**
  * Resource service for riskdetails. The resource must be contained in a parent. Saving applies
  * POST parameters: scalar and date attributes, plus JSON change lists for mitigation strategies
- * and contingency plans, each with nested actions.
+ * and contingency plans, each with nested actions. Both change lists are parsed, and every
+ * requested deletion of a stored strategy or action is checked for a linked task, before any
+ * strategy or action is created, updated or deleted. A malformed change or a blocked deletion
+ * is therefore reported before anything stored is touched.
  */
 public class EPMRiskDetailsResourceService extends AbstractEPMResourceService {
 
@@ -101,16 +106,59 @@
 			// Attributes are filled, and strategies created, updated or unbound, before the
 			// details resource is saved, so the save includes the changed references.
 			populateRiskDetails(resource, messageContext);
+			// Both change lists are parsed, and every requested deletion of a stored strategy or
+			// action in them is checked, before the first strategy or action is touched. A
+			// malformed change or a deletion blocked by a linked task then fails the request
+			// with nothing deleted, updated or created.
+			List<JSONObject> mitigationChanges = getStrategyChanges(
+					FIELD_IDENTIFIERS.RISK.RISK_MITIGATION_STRATEGY, messageContext);
+			List<JSONObject> contingencyChanges = getStrategyChanges(
+					FIELD_IDENTIFIERS.RISK.RISK_CONTINGENCY_PLAN, messageContext);
+			validateStrategyChanges(FIELD_IDENTIFIERS.RISK.RISK_MITIGATION_STRATEGY, resource,
+					mitigationChanges);
+			validateStrategyChanges(FIELD_IDENTIFIERS.RISK.RISK_CONTINGENCY_PLAN, resource,
+					contingencyChanges);
 			// populate mitigation strategy and their actions
 			updatestrategyReference(FIELD_IDENTIFIERS.RISK.RISK_MITIGATION_STRATEGY, resource,
-					messageContext);
+					mitigationChanges, messageContext);
 			// populate contingency plan and their actions
 			updatestrategyReference(FIELD_IDENTIFIERS.RISK.RISK_CONTINGENCY_PLAN, resource,
-					messageContext);
+					contingencyChanges, messageContext);
 	    	// Reached only with a containing resource. Otherwise
 	    	// RISK_DETAILS_CANNOT_UPDATE_INDEPENDENLTY is thrown and nothing is saved.
 	    	return getEPMServer().saveResource(resource, getRepositoryItemService(), messageContext);
 		} else throw new EPMException("RISK_DETAILS_CANNOT_UPDATE_INDEPENDENLTY");
+	}
+
+	/**
+	 * Parses the JSON change list posted for a strategy reference attribute. Each parameter value
+	 * is a separate JSON change. Only entries whose "riskstrategy" value is a JSON object are
+	 * kept, in the order they were posted; others are ignored.
+	 * 
+	 * @param id
+	 *            ID of the strategy reference attribute
+	 * @param messageContext
+	 *            message context
+	 * @return the "riskstrategy" objects of the posted changes, empty if none were posted
+	 * @throws EPMException
+	 *             exception parsing a change
+	 */
+	private List<JSONObject> getStrategyChanges(String id, MessageContext messageContext)
+			throws EPMException {
+		EPMRequest request = messageContext.getEPMRequest();
+		Map<String, String[]> postParametersMap = request.getPostParametersMap();
+		List<JSONObject> strategyChanges = new ArrayList<JSONObject>();
+
+		if (postParametersMap.containsKey(id) && postParametersMap.get(id) != null) {
+			for (String ps : postParametersMap.get(id)) {
+				JSONObject object = EPMRiskUtil.parseJSON(ps);
+				Object jsonObject = object.get("riskstrategy");
+				if (jsonObject != null && jsonObject instanceof JSONObject) {
+					strategyChanges.add((JSONObject) jsonObject);
+				}
+			}
+		}
+		return strategyChanges;
 	}
 
     /**
@@ -225,7 +273,8 @@
             catch (ParseException ex) {
                 // An unparseable date surfaces as an EPMException carrying the parse message.
                 // Attributes already modified on the resource stay modified in memory, but the
-                // save is not reached.
+                // save is not reached. The strategy change lists have not been parsed or applied
+                // yet at this point.
                 throw new EPMException(ex.getMessage());
             }
         }
@@ -238,73 +287,67 @@
 	 *            ID of the strategy reference attribute
 	 * @param details
 	 *            riskdetails resource
+	 * @param changes
+	 *            strategy changes parsed from the POST parameters, already checked by
+	 *            validateStrategyChanges
 	 * @param messageContext
 	 *            message context
 	 * @throws EPMException
 	 *             exception updating reference
 	 */
 	private void updatestrategyReference(String id, IEPMResource details,
-			MessageContext messageContext) throws EPMException {
+			List<JSONObject> changes, MessageContext messageContext) throws EPMException {
 		EPMRequest request = messageContext.getEPMRequest();
-		Map<String, String[]> postParametersMap = request.getPostParametersMap();
-
-		// Each parameter value is a separate JSON change. Only entries whose "riskstrategy" value
-		// is a JSON object are acted on; others are ignored.
-		if (postParametersMap.containsKey(id) && postParametersMap.get(id) != null) {
-			String[] changes = postParametersMap.get(id);
-			for (String ps : changes) {
-				JSONObject object = EPMRiskUtil.parseJSON(ps);
-				Object jsonObject = object.get("riskstrategy");
-				if (jsonObject != null && jsonObject instanceof JSONObject) {
-					JSONObject params = (JSONObject) jsonObject;
-					// Deletion needs "delete" equal to "true" (case-insensitive) and an "id". An
-					// entry without an id is always treated as a new strategy, whatever its delete
-					// flag.
-					if (params.get("delete") != null && params.get("id") != null
-							&& "true".equalsIgnoreCase((String) params.get("delete"))) {
-						// if delete then delete details of strategy
-						IEPMResourceHandle referenceHandle = details.getReference(id,
-								(String) params.get("id"));
-						IEPMResource strategyLoaded = getEPMServer().resolveResource(referenceHandle,
-								ResourceProfile.createFullProfile(referenceHandle)); // resolve
-						// delete actions related to strategy
-						IEPMResourceHandle[] actions = strategyLoaded.getReferences("actions");
-						// Every action is checked before anything is unbound. One action linked to
-						// a task aborts this strategy's delete with ACTION_HAS_LINK_WORKITEM, and
-						// the strategy is left unchanged.
-						for (IEPMResourceHandle action : actions) {
-							validateActionHasLinkToWorkItem(action);
-						}
-
-						// The strategy is unbound from the details before it is deleted with its
-						// actions.
-						details.removeReference(id, referenceHandle); // unbind strategy
-
-						referenceHandle.getResourceService().deleteResource1(strategyLoaded, messageContext); // delete
-						// strategy
-					}
-					else if (params.get("id") != null) {
-						// if has ID, find related strategy
-						IEPMResourceHandle referenceHandle = details.getReference(id,
-								(String) params.get("id"));
-						IEPMResource strategyLoaded = getEPMServer().resolveResource(referenceHandle,
-								ResourceProfile.createFullProfile(referenceHandle)); // resolve
-						// For an existing strategy, summary, description and nested actions are
-						// applied first, then the strategy is saved through its own service.
-						populateStrategy(strategyLoaded, params, messageContext);
-						referenceHandle.getResourceService().updateResource1(strategyLoaded,
-								messageContext.getEPMRequest(), messageContext);
-					}
-					else {
-						// create strategy
-						IEPMResource strategyLoaded = details.createReference(id);
-						// For a new strategy, its actions are created as references before the
-						// strategy itself is created.
-						populateStrategy(strategyLoaded, params, messageContext);
-						strategyLoaded.getResourceService().createResource1(strategyLoaded, request,
-								messageContext);
-					}
+
+		// Changes are applied in the order they were posted.
+		for (JSONObject params : changes) {
+			// Deletion needs "delete" equal to "true" (case-insensitive) and an "id". An
+			// entry without an id is always treated as a new strategy, whatever its delete
+			// flag.
+			if (params.get("delete") != null && params.get("id") != null
+					&& "true".equalsIgnoreCase((String) params.get("delete"))) {
+				// if delete then delete details of strategy
+				IEPMResourceHandle referenceHandle = details.getReference(id,
+						(String) params.get("id"));
+				IEPMResource strategyLoaded = getEPMServer().resolveResource(referenceHandle,
+						ResourceProfile.createFullProfile(referenceHandle)); // resolve
+				// delete actions related to strategy
+				IEPMResourceHandle[] actions = strategyLoaded.getReferences("actions");
+				// Every action was already checked, for the whole request, before any change
+				// was applied. The check is repeated here before anything is unbound; one
+				// action linked to a task aborts this strategy's delete with
+				// ACTION_HAS_LINK_WORKITEM, and the strategy is left unchanged.
+				for (IEPMResourceHandle action : actions) {
+					validateActionHasLinkToWorkItem(action);
 				}
+
+				// The strategy is unbound from the details before it is deleted with its
+				// actions.
+				details.removeReference(id, referenceHandle); // unbind strategy
+
+				referenceHandle.getResourceService().deleteResource1(strategyLoaded, messageContext); // delete
+				// strategy
+			}
+			else if (params.get("id") != null) {
+				// if has ID, find related strategy
+				IEPMResourceHandle referenceHandle = details.getReference(id,
+						(String) params.get("id"));
+				IEPMResource strategyLoaded = getEPMServer().resolveResource(referenceHandle,
+						ResourceProfile.createFullProfile(referenceHandle)); // resolve
+				// For an existing strategy, summary, description and nested actions are
+				// applied first, then the strategy is saved through its own service.
+				populateStrategy(strategyLoaded, params, messageContext);
+				referenceHandle.getResourceService().updateResource1(strategyLoaded,
+						messageContext.getEPMRequest(), messageContext);
+			}
+			else {
+				// create strategy
+				IEPMResource strategyLoaded = details.createReference(id);
+				// For a new strategy, its actions are created as references before the
+				// strategy itself is created.
+				populateStrategy(strategyLoaded, params, messageContext);
+				strategyLoaded.getResourceService().createResource1(strategyLoaded, request,
+						messageContext);
 			}
 		}
 	}
@@ -375,7 +418,9 @@
                         // Resolve action to be unbound
                         IEPMResourceHandle referenceHandle = strategy.getReference("actions",
                             (String) params2.get("id"));
-                        // An action linked to a task cannot be deleted. The check runs before the
+                        // An action linked to a task cannot be deleted. For a stored strategy this
+                        // was already checked for the whole request before any change; the check
+                        // here also covers actions named in a new strategy. It runs before the
                         // reference is removed, so a failure leaves the strategy unchanged.
                         validateActionHasLinkToWorkItem(referenceHandle);
                         // Remove reference to action
@@ -532,4 +577,85 @@
         }
     }
 
+    /**
+     * Checks a list of strategy changes before any of them is applied. For a stored strategy that
+     * is to be deleted, every one of its actions is checked for a linked task. For a stored
+     * strategy that is to be updated, every action it is asked to delete is checked the same way.
+     * New strategies are left to the check made when their actions are applied.
+     * 
+     * @param id
+     *            ID of the strategy reference attribute
+     * @param details
+     *            riskdetails resource
+     * @param changes
+     *            strategy changes parsed from the POST parameters
+     * @throws EPMException
+     *             ACTION_HAS_LINK_WORKITEM if a requested deletion is blocked by a linked task
+     */
+    private void validateStrategyChanges(String id, IEPMResource details,
+        List<JSONObject> changes) throws EPMException {
+        for (JSONObject params : changes) {
+            if (params.get("id") == null) {
+                // A new strategy; no stored strategy or action is deleted through it here.
+                continue;
+            }
+            IEPMResourceHandle referenceHandle = details.getReference(id,
+                (String) params.get("id"));
+            if (isDeleteRequested(params)) {
+                IEPMResource strategyLoaded = getEPMServer().resolveResource(referenceHandle,
+                    ResourceProfile.createFullProfile(referenceHandle));
+                IEPMResourceHandle[] actions = strategyLoaded.getReferences("actions");
+                for (IEPMResourceHandle action : actions) {
+                    validateActionHasLinkToWorkItem(action);
+                }
+            }
+            else {
+                validateActionDeletions(referenceHandle, params);
+            }
+        }
+    }
+
+    /**
+     * Checks every action a stored strategy is asked to delete for a linked task. The strategy is
+     * resolved only if at least one action deletion is requested.
+     * 
+     * @param strategyHandle
+     *            handle of the stored strategy
+     * @param params
+     *            JSON object of the strategy change
+     * @throws EPMException
+     *             ACTION_HAS_LINK_WORKITEM if an action to be deleted is linked to a task
+     */
+    private void validateActionDeletions(IEPMResourceHandle strategyHandle, JSONObject params)
+        throws EPMException {
+        if (!params.containsKey("actions") || !(params.get("actions") instanceof JSONArray)) {
+            return;
+        }
+        IEPMResource strategy = null;
+        for (Object obj : (JSONArray) params.get("actions")) {
+            if (obj instanceof JSONObject && isDeleteRequested((JSONObject) obj)) {
+                if (strategy == null) {
+                    strategy = getEPMServer().resolveResource(strategyHandle,
+                        ResourceProfile.createFullProfile(strategyHandle));
+                }
+                IEPMResourceHandle actionHandle = strategy.getReference("actions",
+                    (String) ((JSONObject) obj).get("id"));
+                validateActionHasLinkToWorkItem(actionHandle);
+            }
+        }
+    }
+
+    /**
+     * Whether a strategy or action change asks for deletion: "delete" equal to "true"
+     * (case-insensitive) together with an "id".
+     * 
+     * @param params
+     *            JSON object of the change
+     * @return true if the change deletes a stored strategy or action
+     */
+    private boolean isDeleteRequested(JSONObject params) {
+        return params.get("delete") != null && params.get("id") != null
+            && "true".equalsIgnoreCase((String) params.get("delete"));
+    }
+
 }
